When the event history screen is recreated after the system has discarded the app, a user who had scrolled through several pages lands back near the start, because only the first page is requested again and the old position is not in it. The reader then has to page down by hand to find their place. The screen should come back to where the user was, fetching further pages on its own as needed. If the user starts dragging the list in the meantime, their scrolling wins and the list must not jump. A first visit should behave as it does today.

initView receives savedInstanceState but ignores it, and calls viewModel.loadEvent() once. Further pages come only from the OnEndListListener. When the view model survives, as on a rotation, events probably still holds everything loaded so far, so the old place exists as soon as the list is rendered. When the process has been killed, the view model is new and the list starts from one page. The layout manager cannot hold a position past the last item, so the reader's place is lost.

The observer already has half of what I need: it takes the layout manager's state, calls eventAdapter.items(it) and puts the state back. That protects the position between two emissions, but not between two lives of the screen. So I save two things in onSaveInstanceState: the layout manager's state and the number of items that were loaded. The count tells me when enough of the history is back for the saved state to make sense.

I considered saving only the first visible position and calling scrollToPosition. That loses the pixel offset, and scrolling down to an item off screen tends to place it at the bottom edge instead of the top. The layout manager's own Parcelable avoids both and fits the save and restore calls already in the observer. Saving the events themselves would avoid the extra requests, but it would put a growing list into the instance state and show old data. Fetching the pages again is slower but keeps the view model as the only source.

Suppose 60 events were loaded, the user was near item 48, and a page holds 20. Today, after process death, the first emission has 20 items; the current state goes back onto the layout manager and nothing else happens, so item 48 is out of reach until the user scrolls. With the new behaviour pendingItemCount is 60. At 20 and at 40 items the observer keeps the current position and asks for another page; at 60 it applies the saved state and sets the count to 0. On a rotation where the first emission already has 60 items, the saved state is applied at once. On a first visit the count is 0, so the observer keeps the current state exactly as now. This relies on each emission carrying the accumulated list, which the position-keeping code suggests but which I should check in the view model.

The follow-up request is posted to the list rather than made straight from the observer. loadEvent returns at once while a load is running, and the load that produced the emission may not yet have cleared its running mark. Posting gives it the chance to finish. If the history has shrunk to 45 events, the last request returns at once because no pages remain, so there is no endless loop; the list simply stays where it is.

The user may also start reading while pages arrive. A second scroll listener sets the count to 0 when the state becomes SCROLL_STATE_DRAGGING, so a later emission cannot pull the list away. If the screen is recreated again halfway through, saving the current short list would forget the goal, so onSaveInstanceState writes the pending values while the count is above 0. Otherwise it reads the list only if view is not null, since a fragment can be asked to save after its view is gone and touching the binding then would probably fail. In that case nothing is saved, which leaves the next creation behaving as it does today.

Tests should pin down that a saved count of 60 leads to requests after 20 and 40 items and none after 60, with the saved position applied only at the end. They should also cover a drag after the first page, which must stop both the extra requests and the jump, a second recreation at 40 items, which must still aim for 60, and a start without saved state, which must make no extra request.

@@ -7,7 +7,9 @@
 package com.jalbemex.office.ui.fragments.main.history
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jalbemex.office.R
 import com.jalbemex.office.databinding.FragmentHistoryEventsBinding
@@ -31,7 +33,15 @@
 
     private var eventAdapter by autoCleared<BaseAdapter<Event, ItemEventBinding>>()
 
+    // Scroll position to return to once this many events are loaded again; 0 when there is none
+    private var pendingItemCount = 0
+    private var pendingListState: Parcelable? = null
+
     override fun FragmentHistoryEventsBinding.initView(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            pendingItemCount = it.getInt(KEY_ITEM_COUNT)
+            pendingListState = it.getParcelable(KEY_LIST_STATE)
+        }
         // The result is not returned here; it reaches the list only through the events observer in
         // observeViewModel.
         viewModel.loadEvent()
@@ -43,6 +53,12 @@
             // Repeated triggers are harmless, because loadEvent returns at once while a load is
             // running or after the repository reports that no more pages remain.
             addOnScrollListener(OnEndListListener { viewModel.loadEvent() })
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user has taken over, so the list must not jump to the saved position
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingItemCount = 0
+                }
+            })
             adapter = eventAdapter
             setHasFixedSize(true)
         }
@@ -54,11 +70,35 @@
             binding.apply {
                 progressBar.visibleOrGone(false)
                 notFoundView.visibleOrGone(it.isEmpty())
-                // Keep the scroll position while the list is replaced
-                val state = listEvents.layoutManager?.onSaveInstanceState()
+                val restored = pendingItemCount > 0 && it.size >= pendingItemCount
+                // Keep the scroll position while the list is replaced, or return to the saved one
+                val state = if (restored) pendingListState else listEvents.layoutManager?.onSaveInstanceState()
                 eventAdapter.items(it)
                 listEvents.layoutManager?.onRestoreInstanceState(state)
+                if (restored) {
+                    pendingItemCount = 0
+                } else if (pendingItemCount > 0) {
+                    // Posted, so that the load behind this list can finish first
+                    listEvents.post { viewModel.loadEvent() }
+                }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingItemCount > 0) {
+            // Still on the way to the saved position, so keep aiming for it
+            outState.putInt(KEY_ITEM_COUNT, pendingItemCount)
+            outState.putParcelable(KEY_LIST_STATE, pendingListState)
+        } else if (view != null) {
+            outState.putInt(KEY_ITEM_COUNT, eventAdapter.itemCount)
+            outState.putParcelable(KEY_LIST_STATE, binding.listEvents.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    private companion object {
+        const val KEY_ITEM_COUNT = "history_events_item_count"
+        const val KEY_LIST_STATE = "history_events_list_state"
+    }
 }
